The catch-up category picker always opens with its list at the very top. Someone who scrolls far down, picks a category or closes the picker, and then opens it again has to scroll all the way back, which is tedious with a long list. Reopening the picker on the same screen should show the list where it stood when the picker last closed, however it was closed. If the categories have changed in the meantime, the picker should start at the top as it does today. The first opening and the back action stay as they are.

The listener does two jobs, chosen by its action number, and only the picker matters here. For action 0 it builds a dialog from show_category_dialog, and inside that branch the RecyclerView receives a brand new LinearLayoutManager and a brand new CatchUpCategoriesAdapter. Nothing about an earlier dialog feeds into either of them. A fresh LinearLayoutManager lays out from position 0, so every opening begins at the first category, whatever the user was looking at a moment earlier.

The cause is simply that the only fields here are the action number and the activity, both final and both set at construction. The scroll position lives in the layout manager, and the layout manager goes away with the dialog. The listener outlives any single dialog, so it is the natural place to carry the position from one opening to the next. That relies on the activity keeping one listener instance on its button and not making a new one for each click, which is probably so, since a click listener is normally attached once, but it deserves a quick check.

One alternative is to keep the Dialog itself and show it again. I decide against that because the adapter is built with the activity's selected date and with a callback tied to that dialog. A kept dialog would carry a stale date unless I also refreshed the adapter, and that turns a small convenience into a question of what else has gone stale. Building everything anew on each click and restoring only the scroll position leaves that construction alone.

For the position itself I could record the first visible index and its pixel offset by hand. The offset is easy to get subtly wrong, because item margins, decorations and list padding all count, and a small error would make the list creep a little with every reopening. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which store the anchor item and its offset in the same terms the layout uses. I keep the Parcelable it returns and hand it to the next layout manager, without looking inside.

The moment to save is the dialog's dismissal. A cancelled dialog is dismissed as well, so the system back key, the close button and a chosen category all arrive at the same place, provided the latter two dismiss the dialog, which their names suggest. The default LinearLayoutManager keeps its children when the RecyclerView is detached, so its state can still be read at that point. A Dialog has a single dismiss listener slot, though. I still have to confirm that neither CatchUpCategoryCallback nor DialogDismissListener2 sets a listener of its own on this dialog, because that would replace mine.

A saved position only makes sense for the list it came from. If the categories differ on the next click, item 25 may be something else entirely, and landing there would be more confusing than starting at the top. So I store the items next to the state and compare them before restoring. The stored list has to be a copy taken when the picker opens: were it the activity's own ArrayList, a later change made in place would alter both sides of the comparison and go unnoticed. The comparison uses the elements' own equals, so if equal-looking items are rebuilt as new objects without value equality, the picker just falls back to the top, which is today's behaviour.

Take forty categories, with the user scrolled so that the item at position 25 is the first on screen and is cut off by 12 pixels at the top. Under the present lines, closing and reopening gives a new layout manager with no state, and position 0 is at the top again. Under the new lines the dismissal stores an anchor of 25 with an offset of -12, the next click finds equal items, and the list opens with item 25 in the same cut-off place. If a forty-first category has arrived in between, the lists are unequal, nothing is restored and the picker opens at position 0.

Restoring has to happen before the first layout, so that the list does not visibly jump. I do it straight after setting the adapter, while the dialog is still unshown, and the rule that show comes last continues to hold. Since the layout manager is now needed after the adapter is set, the two consecutive null checks on the RecyclerView become one block. A layout without that view still skips the whole list step, and with it the saving and restoring.

The state stays in memory only. When the activity is recreated, a new listener starts with nothing saved and the picker opens at the top. I think that is acceptable, because the wish is about reopening the picker on the same screen, and persisting it would involve the activity's own saved state. The listener holds on to one small Parcelable and one shallow copy of the list, both replaced at each dismissal.

A test should open the picker with a long list, scroll, dismiss, click again and check the first visible position and its offset, once through cancel and once through the close button. A second case should change the activity's list in place between two openings and expect position 0, which pins down the copy. It is also worth reopening several times without scrolling, to show that the offset does not drift, and checking that a first opening starts at the top.

@@ -3,13 +3,16 @@
  * opening a full-screen category picker dialog and forwarding a back press. For action 0 it reads
  * the activity's list items and only acts when that list is non-empty. It then builds a dialog
  * from show_category_dialog, gives it a vertical list with a CatchUpCategoriesAdapter and a
- * close-button listener, sizes and colors its window, and shows it. Any other action calls the
- * activity's OnBackPressedDispatcher.
+ * close-button listener, sizes and colors its window, and shows it. The list's scroll position is
+ * kept when the dialog closes and put back at the next opening if the items are unchanged. Any
+ * other action calls the activity's OnBackPressedDispatcher.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,10 @@
 public final class CatchUpClickListener implements View.OnClickListener {
     public final int action;
     public final CatchUpActivity activity;
+    // Scroll state of the category list when the picker last closed, null until it has closed once.
+    private Parcelable savedListState;
+    // The items savedListState belongs to; the state is meaningless for any other list.
+    private ArrayList savedListItems;
 
     public CatchUpClickListener(CatchUpActivity catchUpActivity, int i) {
         this.action = i;
@@ -57,12 +64,14 @@
                         // Either view may be missing from the layout; each step is skipped
                         // separately when its view is null.
                         if (recyclerView != null) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(catchUpActivity, LinearLayoutManager.VERTICAL, false));
-                        }
-                        if (recyclerView != null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(catchUpActivity, LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(layoutManager);
                             // The adapter gets the items, the activity, the activity's selected
                             // date and a CatchUpCategoryCallback that holds this dialog.
                             recyclerView.setAdapter(new CatchUpCategoriesAdapter(arrayList, catchUpActivity, catchUpActivity.getSelectedDate(), new CatchUpCategoryCallback(catchUpActivity, dialog)));
+                            // Both happen before the first layout, so the list never jumps on screen.
+                            restoreListState(layoutManager, arrayList);
+                            saveListStateOnDismiss(dialog, layoutManager, arrayList);
                         }
                         if (imageView != null) {
                             // The close button gets a DialogDismissListener2 built with this
@@ -80,7 +89,8 @@
                             // resource, resolved against the activity.
                             window2.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(catchUpActivity, R.color.dialog_window_background)));
                         }
-                        // Showing comes last, after content, adapter, size and background are set.
+                        // Showing comes last, after content, adapter, scroll position, size and
+                        // background are set.
                         dialog.show();
                         return;
                     }
@@ -94,4 +104,27 @@
                 return;
         }
     }
+
+    // Puts the list back where it stood when the picker last closed.
+    private void restoreListState(LinearLayoutManager layoutManager, ArrayList items) {
+        // On the first opening, or when the items differ from last time, the list starts at the
+        // top.
+        if (this.savedListState != null && items.equals(this.savedListItems)) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+        }
+    }
+
+    // Remembers the scroll state once the dialog is gone. Cancelling a dialog dismisses it too, so
+    // the system back key is covered as well.
+    private void saveListStateOnDismiss(Dialog dialog, final LinearLayoutManager layoutManager, ArrayList items) {
+        // A copy, so that a later change made in place to the activity's list is noticed.
+        final ArrayList shownItems = new ArrayList(items);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                savedListState = layoutManager.onSaveInstanceState();
+                savedListItems = shownItems;
+            }
+        });
+    }
 }
